The entries of the channel "more" menu are described twice: once where the list for the owner is built, and again where a click is dispatched by comparing its url with the same image strings. Only a comment keeps the two in step. If one copy of an image string changes, or an entry is added on one side only, the entry still appears but tapping it does nothing except log. Define each entry's title, image and operation together, so that the list and the dispatch cannot disagree. Titles, images, their order and what each click does must stay the same.

The button's menu has two halves. `buildMenuActions` produces the entries as a list of maps with "title" and "image" keys, and the subscriber in `registerMenuClickEvent` receives a `MenuClickEvent` and decides what to do from its url. The link between the halves is the image string, because the url of a click is compared with the same text that was handed out as the entry's image. So the image is both a picture address and the identity of the action.

Today that identity is written out in full in both places. The loop in `buildMenuActions` pairs 下播 and 乱斗 with their image strings, and the `when(url)` in the subscriber repeats both strings as branch conditions. The comment above the loop admits the dependency: it says that the two places must stay in sync. Nothing in the language enforces that, so a mistake compiles without a warning.

The failure is quiet. Suppose someone renames the fight image in the loop but not in the `when`. The owner still sees 乱斗 in the menu, taps it, and the url falls into the `else` branch, which only logs "not support url". Adding a third entry to the loop and forgetting the branch gives the same result. To the user it is a dead menu item, and the only trace is a debug log line.

The cause is that the code has no notion of a menu action as one thing. It has a pair of strings in one function and a branch in another. I want a single definition that holds the title, the image and the operation, from which the list and the dispatch are both derived. Then an entry cannot be listed without an operation, and an image string exists only once.

A private enum, `MenuAction`, fits this well. The set of entries is fixed when the code is written, `values()` returns the constants in declaration order, and an abstract `perform` function makes the compiler reject a constant that has no operation. `LEAVE_COMPERE` carries 下播 and `FIGHT` carries 乱斗, declared in the order in which the loop lists them now, so the list keeps its order.

The smallest alternative would be to move the two image strings into constants and use them in both places. That removes the risk of a mistyped string, but a new entry would still need a loop item and a separate `when` branch, and forgetting the branch would still compile. A map from url to lambda would solve the dispatch, but the titles would need a second structure or a small holder class, which ends up as a less readable version of the enum.

Enum constants do not belong to a button instance, so they cannot reach the view's `context` by themselves. `perform` therefore takes a `Context`, and the subscriber passes the button's own. This also keeps the constants free of any reference to a view or an activity, which matters because enum constants live as long as the process does.

The leave operation moves over unchanged in substance: it looks up `LiveStartEntrance` through `ServiceLocator` and calls `setCompereOfflineOperation` with a safe call, so a missing service still means that the click does nothing. The fight operation keeps its check that the context is a `FragmentActivity`, because the panel needs a fragment manager. With the parameter named `context`, Kotlin smart-casts it after the `is` check, so the local `activity` variable is no longer needed.

The menu API takes maps, so I keep the `ArrayList<HashMap<String, String>>` result and let each action turn itself into its map through `toMenuEntry`. The keys "title" and "image" are part of what the receiver of the list probably reads, so their text must not change. I give them names in the companion object, next to `TAG`. The owner check around the loop stays where it is, so a user for whom `isLoginUserAsCompere()` is false still gets an empty list.

For dispatch, `fromUrl` returns the first action whose image equals the url, or null. Take a click whose url ends in fight_menu_action.png and matches the full string. Under the present code the second branch of the `when` runs and calls `showVelbeNo` if the context is a `FragmentActivity`. Under the new code `fromUrl` returns `FIGHT`, and its `perform` makes the same check and the same call.

Now take a click with the url "other.png". At present neither branch matches, so the `else` branch logs "not support url". With the enum, neither image equals "other.png", `fromUrl` returns null, and the subscriber logs the same message. The parameter is declared as `String?`, so a null url, if the event can ever carry one, also matches no image and ends in that log line, just as a null falls through to `else` today. The comparison stays an exact string match, so a url with extra query text would be unsupported before and after.

The lookup assumes that each image is unique. If two constants shared one, the first would always win, and the second would be listed but never run. That restriction exists already, since the first matching `when` branch wins as well. I state it in the comment on the enum, because that is where someone adding an entry will look. The class header also has to describe the new arrangement, and the warning about two places staying in sync has to go, since it would no longer be true.

Everything new is private to the class or sits inside the private enum, and the constructor keeps its signature. The existing test creates the button from a single context argument, and that keeps compiling. No import is needed, since `Context`, `FragmentActivity`, `ServiceLocator` and both service types are already used here. The `LogInjectManager` calls keep their names and positions, because something outside this class may depend on those strings.

A test should pin down the behaviour at both ends. For the owner, the list handed to the menu should hold exactly two maps, 下播 first and 乱斗 second, each with its title and image; for any other logged-in user it should be empty. The most valuable test takes each image from that list, posts it back as a click, and checks that the matching service is called once, because that is the agreement this work protects. Two more cases are worth having: an unknown url should touch neither service, and a fight click on a button whose context is not a `FragmentActivity` should not open the panel.

@@ -2,9 +2,10 @@
  * A channel bottom-bar "more" button that opens the channel more menu for logged-in users and
  * sends other users to login. Menu entries are built on each tap and are present only when the
  * logged-in uid equals the GameCenterModel owner uid. While attached, the button observes
- * MenuClickEvent on the main thread. It dispatches on the event url, which is matched against the
- * image strings given to the entries, to either the compere-offline operation or the VelbeNo
- * panel. Detaching clears the subscription.
+ * MenuClickEvent on the main thread. Each entry is defined once, in MenuAction, which holds its
+ * title, its image string and the operation it runs: the compere-offline operation or the VelbeNo
+ * panel. The event url is matched against those image strings to find the operation. Detaching
+ * clears the subscription.
  */
 package com.cydemex.dreamer.toolsbar
 
@@ -36,6 +37,51 @@
 ) : ChannelBottomButtonBase(context, attrs, defStyleAttr) {
 
     /**
+     * The entries of the more menu, in the order in which they are handed to the menu. The image
+     * string also identifies the entry: a click arrives as a MenuClickEvent whose url is that
+     * string, so every image must be unique.
+     */
+    private enum class MenuAction(val title: String, val image: String) {
+        LEAVE_COMPERE(
+            "下播",
+            "https://res.example/fts/mobile/allador/leave_compere_role_menu_action.png"
+        ) {
+            override fun perform(context: Context) {
+                // The service lookup may return null, in which case the click does nothing.
+                ServiceLocator.get(LiveStartEntrance::class.java)?.setCompereOfflineOperation()
+            }
+        },
+
+        FIGHT(
+            "乱斗",
+            "https://res.example/fts/mobile/allador/fight_menu_action.png"
+        ) {
+            override fun perform(context: Context) {
+                // The VelbeNo panel needs a fragment manager, so it is skipped when the context
+                // is not a FragmentActivity.
+                if (context is FragmentActivity) {
+                    ServiceLocator.get(VelbeNoController::class.java)
+                        ?.showVelbeNo(context, context.supportFragmentManager)
+                }
+            }
+        };
+
+        /** Runs the operation behind this entry. */
+        abstract fun perform(context: Context)
+
+        /** The map form in which the channel more menu takes an entry. */
+        fun toMenuEntry(): HashMap<String, String> = hashMapOf(
+            ENTRY_TITLE to title,
+            ENTRY_IMAGE to image
+        )
+
+        companion object {
+            /** The entry whose image string equals the url, or null when there is none. */
+            fun fromUrl(url: String?): MenuAction? = values().firstOrNull { it.image == url }
+        }
+    }
+
+    /**
      * Cleared rather than disposed on detach, so the same instance can take the new subscription
      * made on the next attach.
      */
@@ -50,21 +96,11 @@
      */
     private fun buildMenuActions(): ArrayList<HashMap<String, String>> {
         LogInjectManager.info("Inject_FenreNiaSettingButton", "createCompereActions")
-        // Each entry is a map with "title" and "image" keys; users who are not the owner get an
-        // empty list.
+        // The owner gets every MenuAction in declaration order; other users get an empty list.
         val menuActions = ArrayList<HashMap<String, String>>()
         if (isLoginUserAsCompere()) {
-            // The image string also identifies the action: registerMenuClickEvent compares the
-            // clicked url against these same two values, so the two places must stay in sync.
-            for ((title, image) in arrayOf(
-                "下播" to "https://res.example/fts/mobile/allador/leave_compere_role_menu_action.png",
-                "乱斗" to "https://res.example/fts/mobile/allador/fight_menu_action.png"
-            )) {
-                val one = hashMapOf(
-                    "title" to title,
-                    "image" to image
-                )
-                menuActions.add(one)
+            for (action in MenuAction.values()) {
+                menuActions.add(action.toMenuEntry())
             }
         }
         return menuActions
@@ -79,7 +115,7 @@
     }
 
     /**
-     * 菜单点击事件
+     * 菜单点击事件，按 url 找到对应的 [MenuAction] 并执行
      */
     private fun registerMenuClickEvent() {
         LogInjectManager.info("Inject_FenreNiaSettingButton", "registerMenuClickEvent")
@@ -91,25 +127,12 @@
                 val url = it.url
                 Logger.d(TAG, "registerMenuClickEvent ${it.url}")
 
-                when(url) {
-                    "https://res.example/fts/mobile/allador/leave_compere_role_menu_action.png" -> {
-                        // The service lookup may return null, in which case the click does
-                        // nothing.
-                        ServiceLocator.get(LiveStartEntrance::class.java)?.setCompereOfflineOperation()
-                    }
-
-                    "https://res.example/fts/mobile/allador/fight_menu_action.png" -> {
-                        val activity = context
-                        // The VelbeNo panel needs a fragment manager, so it is skipped when the
-                        // context is not a FragmentActivity.
-                        if (activity is FragmentActivity) {
-                            ServiceLocator.get(VelbeNoController::class.java)?.showVelbeNo(activity, activity.getSupportFragmentManager())
-                        }
-                    }
-                    else -> {
-                        // Urls matching neither entry are only logged.
-                        Logger.d(TAG, "not support url")
-                    }
+                val action = MenuAction.fromUrl(url)
+                if (action != null) {
+                    action.perform(context)
+                } else {
+                    // Urls matching no entry are only logged.
+                    Logger.d(TAG, "not support url")
                 }
 
             }, {
@@ -152,6 +175,10 @@
     }
     companion object {
         private const val TAG = "FenreNiaSettingButton"
+
+        // Keys of the entry maps passed to the channel more menu.
+        private const val ENTRY_TITLE = "title"
+        private const val ENTRY_IMAGE = "image"
     }
 
 }
